The update screen does not treat an update the same way everywhere. An event-driven refresh splits recent and other updates like the initial load, but it never sets their update type. It also leaves the activity's own lists as they were after the last load. So once every update is gone, a later launch intent can still find and download an app that no longer needs updating. A push-triggered update also loses its push id whenever the app falls in the recommended group. The same update should be classified, looked up and attributed identically, whatever path produced the list.

Right now there are two places that split pending updates into recommended and normal. loadUpdates walks normalUpdates against recentUpdateMap. It moves recently launched packages into recommendedUpdates with update type 1 and their launch count, and it marks everything else type 2. refreshUpdates, which every package, status and status-code callback calls, has its own copy of that loop working on local raw lists. That copy sets the launch count and moves the entry, but it never calls setUpdateType. Its doc comment says as much, and it also says the field lists are not changed.

So there are two kinds of drift. First, after a refresh the AppUpdateInfo objects that AppManager hands back carry whatever type they had before, or none. The adapter gets sections whose items may disagree with the section they sit in. Second, recommendedUpdates, normalUpdates and ignoredUpdates keep the snapshot from the last loadUpdates. hasUpdates, isContentView, initViews and handleIntent all read those fields.

Most of the time the second drift is hidden. When a refresh still finds updates, it calls showEmptyView, which restarts the StatefulContentView load, and bindContent runs loadUpdates again. When a refresh finds nothing, though, it only posts showErrorView or showOfflineView, and the fields keep the old entries. isContentView then still reports content. More importantly, onNewIntent feeds handleIntent, and handleIntent searches recommendedUpdates and normalUpdates for UPDATE_PKG. So a notification intent arriving after the last update was installed can still match the stale entry and start a download of an app that is already current. That is a real wrong action, not just a cosmetic lag.

The third inconsistency is in handleIntent itself. The recommended search calls downloadApp as soon as it matches, and it never looks at APP_UPDATE_PUSH_ID. Only the normal search attaches the push id, removes the extra and goes through downloadAppToPath with "196621". Whether an app lands in recommended depends only on whether it was launched in the last 30 days. So whether a push-triggered update keeps its push id currently depends on the user's launch history. That is clearly not intended: the push id belongs to the intent, not to the section.

I want one classification routine and both load paths going through it. A private helper takes a normal list and a recommended list and reads recentUpdateMap. It moves matches into recommended with type 1 and the launch count, and marks the others type 2. The loop body is exactly the one loadUpdates has today, including the decrement after removal. For [A, B, C] with A and B recent, A and then B are both taken from index 0, and C stays as type 2. A null list or a null map makes the helper return without touching anything. That matches what both copies do today when either is null: no movement, and no types set. loadUpdates then becomes a single call on its fields. refreshUpdates calls the same helper on its locals and then stores the three locals into the fields before it touches the adapter.

An alternative the code suggests is to have refreshUpdates simply call loadUpdates. I don't want that. The two paths read different AppManager sources: getUpdatesList(true, true) and filterUpdates(false, true) on load, versus getUpdates(true) and getUpdatableList() on refresh. loadUpdates also calls appManager.refreshUpdates(false), queries AppLaunchDao and schedules hasOldRecords on TaskRunner. Doing that for every status callback would change what data the refresh shows and add a launch-record query per event. The only logic that is genuinely the same in both paths is the split, so that is what I share.

Keeping raw List in refreshUpdates is deliberate. The current code casts each element to AppUpdateInfo, so I don't want to bet on the declared return types of getUpdates and getUpdatableList. Passing a raw List to a List<AppUpdateInfo> parameter, or assigning it to a typed field, compiles with an unchecked warning. It behaves exactly as the current buildSections call already does with the same locals.

For handleIntent, I fold both searches into one private routine. It takes the intent, one list, the package name, the push id, and whether the list is the normal one. It counts position over every entry, null entries included, as both loops do now. For a recommended list [A, B] and UPDATE_PKG B, the info still gets position 1. It downloads the first match and returns whether it found one. handleIntent tries recommended first and falls back to normal only when nothing matched, so the order and the "first match only" rule stay. The ignored list is still never searched. With a push id present, a match from either list removes the extra, sets the push id and calls downloadAppToPath with null and "196621". Without one, normal matches still use downloadAppWithOption with true and recommended matches still use downloadApp. That keeps the non-push behaviour of each section as it is.

Example one: recentUpdateMap holds A with count 3, and getUpdates(true) returns [A, B]. Today a refresh produces a local recommended [A] with launch count 3 and a local normal [B]. Neither gets a type from this path, and the fields still hold the last load's lists. With the shared helper, A gets type 1 and count 3 and B gets type 2. recommendedUpdates becomes [A], normalUpdates becomes [B], and ignoredUpdates becomes whatever getUpdatableList returned. buildSections sorts those same list objects in place and hands them to the adapter, so fields and adapter refer to the same lists, as they already do after setupListView.

Example two: an intent with UPDATE_PKG A and APP_UPDATE_PUSH_ID p, where A is in recommendedUpdates. Today that calls downloadApp(this, A), leaves p unused and leaves the extra in the intent. Afterwards A gets setPushId(p), the extra is removed, and downloadAppToPath(this, A, null, "196621") runs. The same intent with A in normalUpdates behaves exactly as before.

Edge cases: if a refresh finds no updates at all, all three fields now hold empty or null lists. hasUpdates turns false, which agrees with the no-content or offline view that refreshUpdates posts, and a following onNewIntent simply finds nothing. If refreshUpdates runs before any load, recentUpdateMap is still null and nothing is moved or typed, as today. The fields then become the refreshed lists rather than staying null, which is the more accurate state. refreshUpdates is probably called from AppManager callback threads, since it posts its UI work. The field writes there are no different in kind from loadUpdates writing them during the content load, which probably also runs off the UI thread.

Comments have to follow. The field comment says refreshUpdates builds its own lists and leaves the fields alone. The refreshUpdates doc says no update type is set and the fields are not changed. The initViews doc says the header comes from what loadUpdates produced. The handleIntent doc should state that a push id now goes with a match from either list. The long explanation of the index decrement moves onto the new helper. getRecentUpdateMap, buildSections, setTitleCount and updateHeaderText keep their signatures, so the adapter's calls into the activity are unaffected.

A test should check several things. After refreshUpdates with a recent map, every recommended item has type 1 and every normal item type 2. After a refresh that finds nothing, hasUpdates is false and a UPDATE_PKG intent triggers no download. A push id on a recommended match goes through downloadAppToPath and is stripped from the intent. A normal match without a push id still goes through downloadAppWithOption. Position still counts null entries before the match.

@@ -84,8 +84,8 @@
     private View headerView;
     private StatefulContentView emptyView;
     /**
-     * Set by loadUpdates; refreshUpdates builds its own local lists instead, so these fields keep
-     * what the last loadUpdates produced and feed hasUpdates and initViews.
+     * Set by loadUpdates and again by refreshUpdates, so these fields hold the lists from the
+     * latest load or refresh and feed hasUpdates, initViews and the launch-intent lookups.
      */
     private List<AppUpdateInfo> normalUpdates;
     private List<AppUpdateInfo> ignoredUpdates;
@@ -243,7 +243,7 @@
      * UPDATE_PKG package is then searched in the recommended list and after that the normal list,
      * and only the first match is downloaded; the ignored list is never searched. position counts
      * every entry before the match, null entries included, so for a recommended list [A, B] and
-     * UPDATE_PKG B the info gets position 1.
+     * UPDATE_PKG B the info gets position 1. A push id goes with the match from either list.
      */
     private void handleIntent(Intent intent) {
         if (intent.getBooleanExtra("IS_ONEKEY_UPDATE", false)) {
@@ -254,44 +254,50 @@
         this.fromShortcut = intent.getBooleanExtra("IS_FROM_SHORTBAR", false);
         String pushId = intent.getStringExtra("APP_UPDATE_PUSH_ID");
         if (!StringUtils2.isEmpty(packageName)) {
-            if (this.recommendedUpdates != null) {
-                int position = 0;
-                for (AppUpdateInfo info : this.recommendedUpdates) {
-                    if (info != null && packageName.equals(info.getPackageName())) {
-                        info.setPosition(position);
-                        AppDownloadManager.getInstance(this).downloadApp(this, info);
-                        return;
-                    }
-
-                    ++position;
-                }
-            }
-
-            if (this.normalUpdates != null) {
-                int position = 0;
-                for (AppUpdateInfo info : this.normalUpdates) {
-                    if (info != null && packageName.equals(info.getPackageName())) {
-                        info.setPosition(position);
-                        // A push id sends the download through downloadAppToPath. The extra is
-                        // removed from the intent first, so handling the same intent again does
-                        // not attach it a second time.
-                        if (!StringUtils2.isEmpty(pushId)) {
-                            intent.removeExtra("APP_UPDATE_PUSH_ID");
-                            info.setPushId(pushId);
-                            AppDownloadManager.getInstance(this).downloadAppToPath(this,
-                                    info, null, "196621");
-                            return;
-                        }
-
-                        AppDownloadManager.getInstance(this).downloadAppWithOption(this,
-                                info, true);
-                        return;
-                    }
-
-                    ++position;
-                }
-            }
-        }
+            if (this.downloadFromList(intent, this.recommendedUpdates, packageName, pushId, false)) {
+                return;
+            }
+
+            this.downloadFromList(intent, this.normalUpdates, packageName, pushId, true);
+        }
+    }
+
+    /**
+     * Downloads the first entry of updates whose package is packageName and returns whether one
+     * was found. A push id sends the download through downloadAppToPath whichever list matched;
+     * the extra is removed from the intent first, so handling the same intent again does not
+     * attach it a second time. Without a push id, normal matches keep downloadAppWithOption and
+     * recommended matches keep downloadApp.
+     */
+    private boolean downloadFromList(Intent intent, List<AppUpdateInfo> updates,
+                                     String packageName, String pushId, boolean normal) {
+        if (updates == null) {
+            return false;
+        }
+
+        int position = 0;
+        for (AppUpdateInfo info : updates) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                info.setPosition(position);
+                if (!StringUtils2.isEmpty(pushId)) {
+                    intent.removeExtra("APP_UPDATE_PUSH_ID");
+                    info.setPushId(pushId);
+                    AppDownloadManager.getInstance(this).downloadAppToPath(this,
+                            info, null, "196621");
+                } else if (normal) {
+                    AppDownloadManager.getInstance(this).downloadAppWithOption(this,
+                            info, true);
+                } else {
+                    AppDownloadManager.getInstance(this).downloadApp(this, info);
+                }
+
+                return true;
+            }
+
+            ++position;
+        }
+
+        return false;
     }
 
     private View createHeaderView() {
@@ -364,27 +370,7 @@
         // launch counts over the last 30 days; apps found there are recommended
         this.recentUpdateMap = AppLaunchDao.getInstance(this)
                 .queryLaunchCounts(2592000000L);
-        if ((this.normalUpdates != null) && (this.recentUpdateMap != null)) {
-            int index = 0;
-            // Moves every normal update whose package was launched recently into recommended with
-            // type 1 and its launch count, and marks the rest type 2. The decrement after a
-            // removal keeps index on the element that slid into the freed slot: for [A, B, C] with
-            // A and B recent, A and then B are moved at index 0, and C stays as type 2.
-            while (index < this.normalUpdates.size()) {
-                AppUpdateInfo info = this.normalUpdates.get(index);
-                if (this.recentUpdateMap.containsKey(info.getPackageName())) {
-                    info.setLaunchCount(((long) this.recentUpdateMap.get(info.getPackageName()).intValue()));
-                    info.setUpdateType(1);
-                    this.recommendedUpdates.add(info);
-                    this.normalUpdates.remove(index);
-                    --index;
-                } else {
-                    info.setUpdateType(2);
-                }
-
-                ++index;
-            }
-        }
+        this.splitRecommended(this.normalUpdates, this.recommendedUpdates);
 
         // The launch-record check is handed to TaskRunner and not waited for, so it does not delay
         // the load result.
@@ -406,6 +392,35 @@
 
         loaded = true;
         return loaded;
+    }
+
+    /**
+     * Shared by loadUpdates and refreshUpdates. Moves every entry of normal whose package is in
+     * recentUpdateMap into recommended with type 1 and its launch count, and marks the rest type
+     * 2. The decrement after a removal keeps index on the element that slid into the freed slot:
+     * for [A, B, C] with A and B recent, A and then B are moved at index 0, and C stays as type 2.
+     * A null list or a null map changes nothing, so every update stays in normal untyped.
+     */
+    private void splitRecommended(List<AppUpdateInfo> normal, List<AppUpdateInfo> recommended) {
+        if ((normal == null) || (this.recentUpdateMap == null)) {
+            return;
+        }
+
+        int index = 0;
+        while (index < normal.size()) {
+            AppUpdateInfo info = normal.get(index);
+            if (this.recentUpdateMap.containsKey(info.getPackageName())) {
+                info.setLaunchCount(((long) this.recentUpdateMap.get(info.getPackageName()).intValue()));
+                info.setUpdateType(1);
+                recommended.add(info);
+                normal.remove(index);
+                --index;
+            } else {
+                info.setUpdateType(2);
+            }
+
+            ++index;
+        }
     }
 
     private boolean hasUpdates() {
@@ -503,28 +518,18 @@
 
     /**
      * Rebuilds the lists from AppManager's current data and splits them with the recentUpdateMap
-     * from the last loadUpdates. A null map leaves every update in normal, and unlike loadUpdates
-     * no update type is set here. The field lists are not changed; only the adapter sections and
-     * the header get the new lists.
+     * from the last loadUpdates, setting update types the same way loadUpdates does. A null map
+     * leaves every update in normal. The field lists take the new lists, so lookups and
+     * hasUpdates match what the adapter sections and the header get.
      */
     private void refreshUpdates() {
         final List recommended = new ArrayList();
         final List normal = this.appManager.getUpdates(true);
         final List ignored = this.appManager.getUpdatableList();
-        if ((normal != null) && (this.recentUpdateMap != null)) {
-            int index = 0;
-            while (index < normal.size()) {
-                AppUpdateInfo info = ((AppUpdateInfo) normal.get(index));
-                if (this.recentUpdateMap.containsKey(info.getPackageName())) {
-                    info.setLaunchCount(((long) this.recentUpdateMap.get(info.getPackageName()).intValue()));
-                    recommended.add(info);
-                    normal.remove(index);
-                    --index;
-                }
-
-                ++index;
-            }
-        }
+        this.splitRecommended(normal, recommended);
+        this.recommendedUpdates = recommended;
+        this.normalUpdates = normal;
+        this.ignoredUpdates = ignored;
 
         if (this.updateAdapter != null) {
             this.updateAdapter.setSections(this.buildSections(recommended, normal, ignored));
@@ -705,7 +710,7 @@
     }
 
     /**
-     * Fills the header from the field lists that loadUpdates produced.
+     * Fills the header from the field lists of the latest loadUpdates or refreshUpdates.
      */
     public void initViews() {
         this.updateHeaderText(this.recommendedUpdates,
